When a camera photo upload or a bank card recognition goes wrong, the log says almost nothing. A failed upload, a failed recognition and a cancelled upload all leave no trace here, and a failed save records only the exception message. We want the log to show when each upload or recognition starts running, which photo it concerns, how it ended and how long it took, with full errors for photos that cannot be prepared or saved. Card details, merchant IDs and full image addresses must stay out. Callers must see the same results and exceptions as today.

The only log call in the code I am touching is in the save step, where a failing `saveBitmap` produces "filepath error:" followed by `e.message`. That line names no photo, drops the stack trace and prints "null" when the exception has no message. Everything else is silent: decoding, uploading and recognizing hand a value to `block` or throw, and nothing is recorded here in either case.

The silence hurts most because `null` carries several meanings. In the chained bank card flow, `block` receives null when the upload returned no URL, and also when recognition returned no bean. The photo picker calls that flow as `uploadBankCardImage` and gets one nullable bean back. From that result alone nobody can tell which of the two server calls failed, so the log has to hold the distinction.

A second gap is a photo that cannot be decoded or watermarked. The comment says such exceptions propagate, which is deliberate, so I keep it that way. I wrap the `addWatermark` call, log the source file with the exception and rethrow the same object. I catch `Throwable` here because decoding a large photo can end in `OutOfMemoryError`, which is not an `Exception`, and the file size is exactly what I want to know then.

The save keeps its existing `catch (e: Exception)` and its fallback to `localPath`. I only pass the exception itself to `LogUtils.e`, so the stack trace is kept, and I add the file name and size. The message still begins with "filepath error:", so anyone who already searches the log for that text keeps finding it.

After the save I write one line that covers both outcomes: the source, the file that will be uploaded, whether it is watermarked, and the time spent. I place this line after the `try` expression and not inside it. If it sat inside, an exception raised while building the message would be caught as a failed save, and the original photo would be sent for the wrong reason.

For the network part, the suspending path and the callback path each write a start line and a result line through the same two helpers, `logUploadStart` and `logUploadResult`. The start line carries a mode, "coroutine" or "callback", because the two paths behave differently: the callback path prepares the bitmap on the calling thread. I could write the messages inline in both paths, but the wording would soon drift apart and the lines would be harder to search.

Cancellation needs its own line. In the suspending path, a cancelled coroutine leaves without a result, so a start line would stand alone and look like a request that hangs. I catch `CancellationException`, log a warning with the elapsed time and the reason, and rethrow it. The rethrow matters, because swallowing the exception would let a cancelled coroutine appear to finish normally. Other exceptions from the upload call are not caught here and propagate as they do now.

The lines also have to be matched with each other, since two photos can be in flight at once. I considered a running number per upload, but it would have to be passed through the save step and the recognition calls. Names do the job with less machinery: the upload lines carry the source file name, and the success line also carries the server image name, which the recognition lines repeat. Uploading the same source file twice at the same time remains ambiguous, and I accept that.

The server image name matters because `recognizeBankCard` is also used on its own. The picture picker uploads through `uploadLocalImage` and then calls `recognizeBankCard` with a URL, so recognition there never sees the local path. I therefore log a start and an end in both recognition places, keyed by that image name. In the chained flow, a failed upload also gets a warning that recognition was skipped, which settles the ambiguity of null.

I am careful about what goes into the messages, because these photos can show bank cards. The bean is never printed, only whether there is one. The merchant ID appears only as a yes or no flag, which is enough to spot a missing one. From the URL I keep the last path segment without the query, using `serverImageName`, and for local files I keep the name without its directories.

File sizes need one precaution. `File.length()` touches the disk, while the start line of the suspending path is written before the switch to `Dispatchers.IO`, on what is by default the main thread. The upload start, result and cancellation lines therefore use only `File.name`, which is plain string work. The sizes come from `describeFile`, which is called only inside `saveBitmapToFile`, where the file work already happens. A missing file shows as 0 bytes, which is a useful hint too.

Take `localPath` "/cache/cam/a.jpg", 2500000 bytes long, where the save throws an `IOException` with the message "No space left" and the upload then returns null. Today the log holds "filepath error:No space left" and nothing more. With the new lines it holds a start line for a.jpg, "filepath error: source=a.jpg (2500000 bytes)" with the stack trace, a ready line with watermarked=false, and "upload failed: source=a.jpg" with the elapsed time. `block` gets null in both cases.

Now take a bank card photo b.jpg whose upload returns "/img/card/881.jpg?v=2" and whose recognition returns null. Today there is no output at all and the caller gets null. Afterwards the log shows the upload finished with image=881.jpg, recognition started for 881.jpg with its type and audit flag, and recognition failed for 881.jpg. The caller still gets null, but the failing call is now obvious. Durations come from `System.nanoTime()`, so a change of the device clock cannot distort them.

A test should pin down behaviour more than wording. `block` should receive exactly the value the repository delivers, an exception from loading the bitmap should reach the caller as the same object, a failing save should still upload `localPath`, and cancellation should still propagate. One check on content is worthwhile: no message contains the merchant ID or the full URL. Whether these lines appear in a release build depends on how `LogUtils` is configured in the app, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.ixdevo.shouyintongagent.business.R
 import com.ixdevo.shouyintongagent.business.utils.BitmapFileUtils
 import com.ixdevo.shouyintongagent.business.utils.WatermarkUtils
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,21 +31,34 @@
      */
     private fun saveBitmapToFile(context: Context, localPath: String): String {
         val fileUtils = BitmapFileUtils(context)
-        val bitmap = WatermarkUtils.addWatermark(
-            context,
-            BitmapFileUtils.loadBitmap(localPath),
-            R.string.syt_upload_picture
-        )
-        // Only the save is guarded here. Exceptions from loading or watermarking the bitmap
+        val startNanos = System.nanoTime()
+        val bitmap = try {
+            WatermarkUtils.addWatermark(
+                context,
+                BitmapFileUtils.loadBitmap(localPath),
+                R.string.syt_upload_picture
+            )
+        } catch (e: Throwable) {
+            // Logged and rethrown unchanged. Throwable also covers an OutOfMemoryError from
+            // decoding a large photo.
+            LogUtils.e("prepare failed: source=${describeFile(localPath)}", e)
+            throw e
+        }
+        // Only the save has a fallback. Exceptions from loading or watermarking the bitmap
         // propagate to the caller.
-        return try {
+        val uploadPath = try {
             fileUtils.saveBitmap(System.currentTimeMillis().toString() + ".jpg", bitmap)
         } catch (e: Exception) {
-            LogUtils.e("filepath error:" + e.message)
+            LogUtils.e("filepath error: source=${describeFile(localPath)}", e)
             // On a failed save, the original file at localPath is uploaded instead, so it is sent
             // without the watermark.
             localPath
         }
+        LogUtils.i(
+            "upload file ready: source=${describeFile(localPath)}, upload=${describeFile(uploadPath)}, " +
+                "watermarked=${uploadPath != localPath}, took=${elapsedMs(startNanos)}ms"
+        )
+        return uploadPath
     }
 
     // ---------------------------------------------------------------------------
@@ -60,11 +75,25 @@
         merchantId: String?,
         block: (String?) -> Unit
     ) {
-        // saveBitmapToFile decodes and writes the bitmap synchronously, and lifecycleScope runs on
-        // the main dispatcher by default. Moving it to Dispatchers.IO keeps that work off the main
-        // thread.
-        val saved = withContext(Dispatchers.IO) { saveBitmapToFile(context, localPath) }
-        PhotoUploadRepository.uploadImageSuspend(saved, uploadChannel, merchantId) { block(it) }
+        val startNanos = System.nanoTime()
+        logUploadStart("coroutine", localPath, uploadChannel, merchantId)
+        try {
+            // saveBitmapToFile decodes and writes the bitmap synchronously, and lifecycleScope runs
+            // on the main dispatcher by default. Moving it to Dispatchers.IO keeps that work off the
+            // main thread.
+            val saved = withContext(Dispatchers.IO) { saveBitmapToFile(context, localPath) }
+            PhotoUploadRepository.uploadImageSuspend(saved, uploadChannel, merchantId) { url ->
+                logUploadResult(localPath, url, startNanos)
+                block(url)
+            }
+        } catch (e: CancellationException) {
+            // Without this line a cancelled upload would look like one that never returns.
+            LogUtils.w(
+                "upload cancelled: source=${File(localPath).name}, " +
+                    "took=${elapsedMs(startNanos)}ms, reason=${e.message}"
+            )
+            throw e
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -125,10 +154,15 @@
         merchantId: String?,
         block: (String?) -> Unit
     ) {
+        val startNanos = System.nanoTime()
+        logUploadStart("callback", localPath, uploadChannel, merchantId)
         // This path runs the bitmap decoding and file write on the calling thread, so the caller
         // is blocked until the save finishes.
         val filepath = saveBitmapToFile(context, localPath)
-        PhotoUploadRepository.uploadPhotoAsync(filepath, uploadChannel, merchantId) { block(it) }
+        PhotoUploadRepository.uploadPhotoAsync(filepath, uploadChannel, merchantId) { url ->
+            logUploadResult(localPath, url, startNanos)
+            block(url)
+        }
     }
 
     /**
@@ -148,11 +182,15 @@
         uploadLocalImage(context, imgPath) { url ->
             if (url == null) {
                 // A failed upload skips the recognition call entirely, and the caller gets null.
+                LogUtils.w("recognition skipped, upload failed: source=${File(imgPath).name}")
                 block(null)
             } else {
+                val startNanos = System.nanoTime()
+                logRecognitionStart(url, type, isAuditAlready)
                 PhotoUploadRepository.recognizeBankCard(
                     merchantId, type, url, isAuditAlready
                 ) { bean ->
+                    logRecognitionResult(url, bean, startNanos)
                     bean?.setOriginalPhotoUrl(url)
                     // When recognition fails, bean is null, the URL is not set, and block receives
                     // null.
@@ -175,10 +213,58 @@
         isAuditAlready: Boolean,
         block: (BankCardBean?) -> Unit
     ) {
+        val startNanos = System.nanoTime()
+        logRecognitionStart(url, type, isAuditAlready)
         // The url is passed to recognition as-is; this method uploads nothing first.
         PhotoUploadRepository.recognizeBankCard(merchantId, type, url, isAuditAlready) { bean ->
+            logRecognitionResult(url, bean, startNanos)
             bean?.setOriginalPhotoUrl(url)
             block(bean)
         }
     }
+
+    // ---------------------------------------------------------------------------
+    // 4. Diagnostics (no card details, merchant IDs or full URLs in the log)
+    // ---------------------------------------------------------------------------
+
+    private fun logUploadStart(mode: String, localPath: String, uploadChannel: String?, merchantId: String?) {
+        // May run on the main thread, so only the file name is used and the disk is not touched.
+        LogUtils.i(
+            "upload started: source=${File(localPath).name}, mode=$mode, " +
+                "channel=$uploadChannel, hasMerchantId=${!merchantId.isNullOrEmpty()}"
+        )
+    }
+
+    private fun logUploadResult(localPath: String, url: String?, startNanos: Long) {
+        val result = "source=${File(localPath).name}, took=${elapsedMs(startNanos)}ms"
+        if (url == null) {
+            LogUtils.e("upload failed: $result")
+        } else {
+            LogUtils.i("upload finished: $result, image=${serverImageName(url)}")
+        }
+    }
+
+    private fun logRecognitionStart(url: String, type: Int, isAuditAlready: Boolean) {
+        LogUtils.i("recognition started: image=${serverImageName(url)}, type=$type, auditAlready=$isAuditAlready")
+    }
+
+    private fun logRecognitionResult(url: String, bean: BankCardBean?, startNanos: Long) {
+        val result = "image=${serverImageName(url)}, took=${elapsedMs(startNanos)}ms"
+        if (bean == null) {
+            LogUtils.e("recognition failed: $result")
+        } else {
+            LogUtils.i("recognition finished: $result")
+        }
+    }
+
+    /** File name and size of [path]. Reads the size from disk; a missing file shows 0 bytes. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "${file.name} (${file.length()} bytes)"
+    }
+
+    /** Last path segment of [url], without the query. */
+    private fun serverImageName(url: String): String = url.substringBefore('?').substringAfterLast('/')
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
